The pin-code payment object carries the quantity, fee amount, shipping fee and discount amount, but it cannot say what the purchase costs. Each screen that needs a total redoes the arithmetic itself, and the discount is not part of that sum. Nothing guards against a discount bigger than the rest of the bill, a negative price or quantity, or an overflowing long.

The payment should report, for a given unit price:
- the goods subtotal,
- the gross amount with fees,
- the discount that really applies,
- the payable total.

The discount must never push the total below zero, and the parcel format must stay unchanged.

The class carries one pin-code purchase between screens. The category, product and phone number are fixed when it is built. The quantity, fee amount, shipping fee, discount amount, buy request, page index, payment type, extra info and status arrive through setters. Everything is written to and read back from a Parcel in one fixed order.

What the object holds is the full set of inputs to a price: how many, what fees, what shipping and what discount. Yet it has no method that combines them. The header comment says PaymentWebFragment computes the result total from the product price, quantity, shipping fee and fee amount. I know that fragment does this with a line adding a cost to getShippingFee() and getFeeAmount(). The discount is absent from that sum, and the confirmation screen reads getDiscountAmount() separately to display it. So the answer to "what does the buyer pay" lives in callers, and each caller would have to repeat the same arithmetic.

That arithmetic has edges the callers do not handle. The quantity comment warns that the quantity stays 0 until setQuantity runs, which silently makes the goods part of any sum 0. Nothing stops a discount from exceeding the rest of the bill. Nothing checks that price times quantity fits in a long. I want the payment object to answer these questions itself, given the unit price.

Why a unit price parameter rather than reading the price from the product inside the class? The class stores a ProductModel but never calls anything on it; it only hands it back through getProduct. The fragment takes the face value from the product. Taking the unit price as an argument keeps this class from depending on how ProductModel exposes its price. It also lets a caller price a purchase with an adjusted unit price if it ever needs to. The javadoc will say the price is normally the one PaymentWebFragment takes from the product.

I considered storing a computed total as a new field and parcelling it. That would mean adding it at the same position in both writeToParcel and the Parcel constructor. It would also go stale the moment any setter changed a fee or the quantity. The header comment is explicit that the write and read order must match exactly. Adding nothing to the Parcel keeps the byte layout identical, so nothing that writes or reads the parcel is affected. The new values are derived on demand from fields that already travel.

The work splits into four questions, each a public method taking the unit price. getSubtotal returns the unit price multiplied by the quantity, with no fees and no discount. getGrossAmount adds the shipping fee and the fee amount to that subtotal. That is the same sum the fragment computes today, so a caller can switch to it without changing its result. getAppliedDiscount returns the part of the discount that actually lowers the bill. getTotalAmount returns the gross amount minus that applied discount. Keeping gross and total separate matters because the confirmation screen shows the discount on its own; it needs both figures, not just the final one.

The discount rules I settle on are these. A discount of 0 or less applies nothing; a negative discount is treated as no discount rather than as a surcharge. A gross amount of 0 or less also gets no discount, so the discount never makes a total more negative. Otherwise the applied discount is the smaller of the discount amount and the gross amount, which keeps the total at or above 0 whenever the gross is positive. I am not clamping the total itself. The fee amount is set from a value the payment-method screen calls an adjustment, so it might legitimately be negative, and I would rather let a negative gross show through than hide it. The javadoc says the discount alone never drives the total below zero.

Validation goes where the inputs enter. A negative unit price is a caller mistake, so getSubtotal throws IllegalArgumentException naming the value. A negative quantity is a state problem in the object, so it throws IllegalStateException. A quantity of 0 is valid and gives a subtotal of 0, matching the existing quantity comment, which I extend to say so. The fee amount and shipping fee are not validated, because I cannot rule out that a negative adjustment is intended.

For overflow I avoid Math.multiplyExact and Math.addExact. The class targets Android, and those methods are not available on every API level this code might run on. Two small private static helpers do the checks instead. The multiply helper is only reached with a non-negative price and count after the checks above. It can test count != 0 && price > Long.MAX_VALUE / count and throw ArithmeticException with both operands in the message. The add helper uses the usual sign test: if both operands differ in sign from the sum, it overflowed. The final subtraction needs no check, because the applied discount is between 0 and the gross amount.

Here is an example. Take a unit price of 50000, a quantity of 2, shipping 0, a fee amount of 1000 and a discount of 5000. Today the fragment's sum is 100000 + 0 + 1000 = 101000, and the discount is only displayed. With the new methods, getSubtotal gives 100000, getGrossAmount gives 101000, getAppliedDiscount gives 5000 and getTotalAmount gives 96000. With the same inputs and a discount of 200000, the applied discount is cut to 101000 and the total is 0 instead of -99000. With the quantity never set, the subtotal is 0, the gross is 1000, a 5000 discount applies only 1000, and the total is 0.

The internal helper that picks the applied discount takes an already computed gross. getTotalAmount can then compute the gross once and subtract, instead of calling getGrossAmount twice. The public getAppliedDiscount just computes the gross and delegates to it.

The field documentation also needs work. The feeAmount and shippingFee fields get short comments saying they are added into the gross amount. discountAmount gets one describing how it is applied and capped. The header comment gains a sentence saying the object can work out these amounts itself. Every existing getter and setter keeps its name and behaviour. The constructor is untouched. The Parcel methods and CREATOR stay exactly as they are, so every existing caller compiles and gets what it gets today.

A test should pin down several cases:
- the four examples above;
- that getGrossAmount equals the sum the fragment computes, for a few inputs;
- that a negative discount gives an applied discount of 0;
- that a negative unit price throws IllegalArgumentException;
- that a quantity set to -1 throws IllegalStateException;
- that a unit price near Long.MAX_VALUE with a quantity of 2 throws ArithmeticException, as does a fee amount near Long.MAX_VALUE added to a positive subtotal.

A Parcel round trip should still give back identical field values, which confirms the format did not move.

@@ -4,7 +4,10 @@
  * type, extra info and status are filled in by setters along the way. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel stores no field
  * names. PaymentWebFragment computes the result total from the product price, quantity, shipping
- * fee and fee amount, and reports order status using the buy request and page index.
+ * fee and fee amount, and reports order status using the buy request and page index. For a given
+ * unit price the object can also work out the goods subtotal, the gross amount with fees, the
+ * discount that really applies and the payable total, so screens need not repeat that arithmetic.
+ * None of these amounts is stored or parcelled; they are derived from the fields on every call.
  */
 package com.dravibex.chungcu.payment.pincode;
 
@@ -31,10 +34,16 @@
 
     /**
      * Multiplied by the product price when PaymentWebFragment computes the total; it stays 0 until
-     * setQuantity runs.
+     * setQuantity runs, and getSubtotal returns 0 until then as well.
      */
     private int quantity;
+    /**
+     * Added to the subtotal in getGrossAmount; it is not checked for sign.
+     */
     private long feeAmount;
+    /**
+     * Added to the subtotal in getGrossAmount; it is not checked for sign.
+     */
     private long shippingFee;
     /**
      * When this is null, PaymentWebFragment sends no order status update.
@@ -44,6 +53,10 @@
      * Passed as the first argument of the order update request built in PaymentWebFragment.
      */
     private int pageIndex;
+    /**
+     * Taken off the gross amount in getTotalAmount. A value of 0 or less applies nothing, and a
+     * value larger than the gross amount is cut down to it, so it never pushes the total below 0.
+     */
     private long discountAmount;
 
     /**
@@ -169,6 +182,26 @@
         return quantity;
     }
 
+    /**
+     * Returns the price of the goods alone: unitPrice multiplied by the quantity, before the fee
+     * amount, the shipping fee and the discount. It is 0 while the quantity is still 0.
+     *
+     * @param unitPrice price of one product, normally the value PaymentWebFragment takes from the
+     *                  product carried here
+     * @throws IllegalArgumentException if unitPrice is negative
+     * @throws IllegalStateException if the quantity is negative
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getSubtotal(long unitPrice) {
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        if (quantity < 0) {
+            throw new IllegalStateException("quantity must not be negative: " + quantity);
+        }
+        return multiplyChecked(unitPrice, quantity);
+    }
+
     public long getFeeAmount() {
         return feeAmount;
     }
@@ -177,6 +210,41 @@
         return shippingFee;
     }
 
+    /**
+     * Returns the subtotal plus the shipping fee and the fee amount, the same sum
+     * PaymentWebFragment computes for the result total; the discount is not taken off here.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getGrossAmount(long unitPrice) {
+        long gross = addChecked(getSubtotal(unitPrice), shippingFee);
+        return addChecked(gross, feeAmount);
+    }
+
+    /**
+     * Returns the part of the discount amount that actually lowers the total: nothing when the
+     * discount or the gross amount is 0 or less, otherwise the smaller of the two.
+     */
+    public long getAppliedDiscount(long unitPrice) {
+        return appliedDiscount(getGrossAmount(unitPrice));
+    }
+
+    /**
+     * Returns the amount the buyer pays: the gross amount less the applied discount. The discount
+     * never takes it below 0; only negative fees can make it negative.
+     */
+    public long getTotalAmount(long unitPrice) {
+        long gross = getGrossAmount(unitPrice);
+        return gross - appliedDiscount(gross);
+    }
+
+    private long appliedDiscount(long gross) {
+        if (discountAmount <= 0 || gross <= 0) {
+            return 0;
+        }
+        return Math.min(discountAmount, gross);
+    }
+
     public RequestBuyCard getBuyCard() {
         return buyCard;
     }
@@ -196,4 +264,22 @@
     public int getStatus() {
         return status;
     }
+
+    private static long addChecked(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("amount overflows a long: " + a + " + " + b);
+        }
+        return sum;
+    }
+
+    /**
+     * Both arguments are known to be non-negative when this is called.
+     */
+    private static long multiplyChecked(long price, int count) {
+        if (count != 0 && price > Long.MAX_VALUE / count) {
+            throw new ArithmeticException("amount overflows a long: " + price + " * " + count);
+        }
+        return price * count;
+    }
 }
